When the script is run without the alert on standard input, it learns nothing about which stream fired. The only arguments it gets are the fixed text from the "Script arguments" field, so one script cannot serve several streams. Users should be able to put the alerting stream's id and title into the arguments, including titles that contain spaces. Arguments without placeholders must reach the script exactly as today.

Right now `call` takes `script_args`, splits it on single spaces with Guava's `Splitter`, drops empty pieces and hands the resulting list to `ScriptRunner.run` unchanged. The `Stream` passed into `call` is only used when `script_send_stdin` is on, where its id and title go into the JSON document. With that switch off, the script gets no information about the alert at all. Anyone who attaches the same script to several streams has to write a separate argument string per stream, or turn on stdin and parse JSON just to learn the stream id.

I want two placeholders, `${stream_id}` and `${stream_title}`, that are replaced inside each argument. The obvious shortcut is to run `replace` on the raw `script_args` string before splitting, but that breaks for titles with spaces. A title like "Web errors" would turn into two arguments, because the splitter does not honour quotes. So I substitute after splitting. I move the split-and-replace into a small private static helper that streams over the list returned by `splitToList` and maps each piece. This keeps the `ScriptRunner.run` call readable and leaves the splitting rules exactly as they are: single spaces, empty pieces omitted, and an unset value read as "" giving an empty list. I use `String.replace`, which is literal and not regex-based, so titles containing `$` or backslashes cannot corrupt the result.

Edge cases come next. `String.replace` throws if the replacement is null, and I would rather not assume every stream has a title, so I pass id and title through `Objects.toString(value, "")`. A missing value then yields an empty string instead of a failed alert. A placeholder may sit inside a larger argument, for example "id=${stream_id}", and is replaced in place. It may also appear more than once. A literal `${stream_id}` in today's arguments now gets substituted; that is the point of the feature, and the chance of someone relying on that exact text is slim. I also extend the description of the "Script arguments" field so users can discover the placeholders, and I rewrite the comment above the `run` call so it mentions the substitution. The change needs imports for `List`, `Objects` and `Collectors`.

Take a stream with id "abc123" and title "Web errors", and `script_args` set to "--stream ${stream_id} --name ${stream_title}". Today the script receives ["--stream", "${stream_id}", "--name", "${stream_title}"]. After the change it receives ["--stream", "abc123", "--name", "Web errors"]: four arguments, and the title with its space kept whole. An argument string with no placeholders, like "-a  -b", still yields ["-a", "-b"].

A test should pin down that a title containing a space arrives as one argument and that an embedded placeholder such as "id=${stream_id}" is replaced. It should also check that arguments without placeholders, and an unset `script_args`, give the same lists as before. Callers that construct the callback with an `ObjectMapper` and then call `initialize`, `checkConfiguration` and `call` are unaffected, since no public signature changes.

@@ -11,6 +11,9 @@
 import com.google.common.base.Splitter;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -74,10 +77,11 @@
                 stdin = objectMapper.writeValueAsString(alert);
             }
             // Arguments are split on single spaces with empty pieces dropped, so "-a  -b" yields
-            // ["-a", "-b"]. Quotes are not interpreted, so no argument can contain a space. An
-            // unset script_args becomes "" and therefore no arguments.
+            // ["-a", "-b"]. Quotes are not interpreted, so no argument can contain a space of its
+            // own. An unset script_args becomes "" and therefore no arguments. The placeholders
+            // ${stream_id} and ${stream_title} are replaced in each argument after splitting.
             ScriptRunner.run(configuration.getString(CK_SCRIPT_PATH),
-                    Splitter.on(' ').omitEmptyStrings().splitToList(configuration.getString(CK_SCRIPT_ARGS, "")),
+                    buildArguments(configuration.getString(CK_SCRIPT_ARGS, ""), stream),
                     stdin,
                     configuration.getInt(CK_SCRIPT_TIMEOUT, DEFAULT_TIMEOUT_MS));
         } catch (IOException e) {
@@ -91,11 +95,25 @@
         }
     }
 
+    /**
+     * Splits the raw arguments on single spaces and replaces ${stream_id} and ${stream_title} in
+     * each piece with the alerting stream's values. Substituting after splitting keeps a title that
+     * contains spaces in a single argument. A missing id or title is replaced by "".
+     */
+    private static List<String> buildArguments(String rawArgs, Stream stream) {
+        final String streamId = Objects.toString(stream.getId(), "");
+        final String streamTitle = Objects.toString(stream.getTitle(), "");
+        return Splitter.on(' ').omitEmptyStrings().splitToList(rawArgs).stream()
+                .map(arg -> arg.replace("${stream_id}", streamId).replace("${stream_title}", streamTitle))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public ConfigurationRequest getRequestedConfiguration() {
         final ConfigurationRequest request = new ConfigurationRequest();
         request.addField(new TextField(CK_SCRIPT_PATH, "Script path", "", "Path of the script to run"));
-        request.addField(new TextField(CK_SCRIPT_ARGS, "Script arguments", "", "Arguments, separated by spaces",
+        request.addField(new TextField(CK_SCRIPT_ARGS, "Script arguments", "",
+                "Arguments, separated by spaces. ${stream_id} and ${stream_title} are replaced with the alerting stream's values",
                 ConfigurationField.Optional.OPTIONAL));
         request.addField(new BooleanField(CK_SCRIPT_SEND_STDIN, "Send alert to standard input", false,
                 "Write the alert as JSON to the script's standard input"));
